Several parts of the app search adapter say the same thing twice. The row view sets the label text in three branches and both alpha values in two. One branch guards against an index that cannot be -1. The result swap in the background sort repeats the notify call and tests a list that is never null. The comparator fetches the same alignment figures twice per branch and boxes them only to compare. This makes the adapter harder to read and change than it needs to be. The logic should be collapsed so each decision is made once, with no visible change in highlighting, opacity, ids, results or sort order.

The row view in getView does two things for each app. It decides how to draw the label, then it decides the opacity of the icon and the label. Both decisions are spread over branches that repeat the same call. The label is passed to setText in three places: once as a span, once in the inner else and once in the outer else. The inner test also checks stopIndex != -1, but stopIndex is startIndex plus filterString.length(). Once startIndex is not -1 it is at least 0, so stopIndex is at least 0 as well, and that half of the condition can never fail. The comment "Fallback if indices are -1 for some reason" hides that fact rather than explaining it.

I plan to compute a single CharSequence. It starts as the plain label, becomes the span only when the filter is present and found, and is passed to setText once. stopIndex moves inside the found branch, so it is computed only when it is used, and the example comment about "Google Maps" still holds. For label "Google Maps" and filter "map", startIndex is 7 and stopIndex is 10 under both the present and the new lines, so "Map" is colored. For "Chrome", startIndex is -1 and the plain label is shown in both. An empty filter gives startIndex 0 and stopIndex 0, a zero-length span. That happens today too, so I leave it alone.

The alpha block sets both views to 0.5f or both to 1f in two mirrored branches. A single float chosen with a conditional and applied to both views says the same thing once. The comment about recycled rows is still the reason every row sets an alpha. It says "Both branches", which stops being true, so I reword it.

getItemId calls searchResults.get(i) twice and checks searchResults for null itself, which is exactly what getItem already does. Going through getItem gives the same result: 0 when there are no results or the entry is null, otherwise the app's id. The "Reports id 0" comment stays accurate.

In onPostExecute, filteredList is a final local built with new ArrayList, so the null test is dead. Both branches end in notifyDataSetChanged. The rule is simply that a non-empty list becomes the results and an empty one becomes null, followed by one notify. I could make an empty list the results instead of null, since getCount and getItem already treat null as zero rows. But the searchResults field comment describes null for an empty app list, so I keep null.

The comparator calls getBestScore and getBestAlignmentStartIndex twice on each side and boxes with new Integer only to call compareTo. I could switch to Integer.compare, but that is newer than the rest of the code and may not be available at the app's minimum Android level. Plain int locals and a conditional returning -1 or 1 are safe everywhere. Integer.compareTo returns exactly -1, 0 or 1, and the branch is reached only when the values differ, so the results match. The score comparison returns -1 when the first score is higher, matching the negated compareTo. The start-index comparison returns -1 when the first start is lower. For scores 8 and 5 the present code gives -(1), which is -1, and the new code gives -1, so 8 still sorts first. The comment about negation no longer describes the code, so I rewrite it to state the order directly. I assume the getters return int, since they are already compared with != and passed to compareTo.

Nothing public changes. getItem, getIndexForKey, filterAppList and replaceAppsList keep their signatures and behaviour, so the launcher's calls compile and behave as before. setText with a String and setText with a CharSequence go to the same method, so the TextView sees the same argument.

A test should check the things the merged branches must keep. A matching filter colors the same range, such as 7 to 10 for "Google Maps" and "map". A missing match or a null filter gives the plain label. Hidden apps get 0.5f and others 1f. getItemId is 0 before the first sort finishes. An empty app list leaves getCount at 0 after the sort. Comparator order for ties in score, then start index, then title matches the present order on a small list.

@@ -82,7 +82,8 @@
         @Override
         public long getItemId(int i) {
             // Reports id 0 when there are no results.
-            return searchResults != null && searchResults.get(i) != null ? searchResults.get(i).id : 0;
+            AppInfo app = getItem(i);
+            return app != null ? app.id : 0;
         }
 
         @Override
@@ -102,31 +103,24 @@
             // Set the text view
             TextView appLabelTextView = (TextView) view.findViewById(R.id.appitem_label);
             String label = app.title.toString();
+            CharSequence text = label;
             if (filterString != null) {
                 // Example: label "Google Maps" with filter "map" gives start 7 and stop 10, so
                 // "Map" is colored. With label "Chrome", start is -1 and the plain label is used.
                 int startIndex = label.toLowerCase().indexOf(filterString.toLowerCase());
-                int stopIndex = startIndex + filterString.length();
-                if (startIndex != -1 && stopIndex != -1) {
+                if (startIndex != -1) {
+                    int stopIndex = startIndex + filterString.length();
                     Spannable wordtoSpan = new SpannableString(label);
                     wordtoSpan.setSpan(new ForegroundColorSpan(colorHighlight), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    appLabelTextView.setText(wordtoSpan);
-                } else {
-                    // Fallback if indices are -1 for some reason
-                    appLabelTextView.setText(label);
-                }
-            } else {
-                appLabelTextView.setText(label);
-            }
-
-            // Both branches set alpha, since recycled rows may carry the previous app's opacity.
-            if (app.markedHiddenInDatabase) {
-                appImageView.setAlpha(0.5f);
-                appLabelTextView.setAlpha(0.5f);
-            } else {
-                appImageView.setAlpha(1f);
-                appLabelTextView.setAlpha(1f);
-            }
+                    text = wordtoSpan;
+                }
+            }
+            appLabelTextView.setText(text);
+
+            // Every row sets its alpha, since recycled rows may carry the previous app's opacity.
+            float alpha = app.markedHiddenInDatabase ? 0.5f : 1f;
+            appImageView.setAlpha(alpha);
+            appLabelTextView.setAlpha(alpha);
             return view;
         }
 
@@ -170,13 +164,8 @@
                     protected void onPostExecute(Object o) {
                         // Runs on the UI thread, so the results are swapped and the view notified
                         // where the list reads them.
-                        if (filteredList != null && filteredList.size() > 0) {
-                            searchResults = filteredList;
-                            notifyDataSetChanged();
-                        } else {
-                            searchResults = null;
-                            notifyDataSetChanged();
-                        }
+                        searchResults = filteredList.size() > 0 ? filteredList : null;
+                        notifyDataSetChanged();
                     }
                 };
                 // Discards queued sorts for older filters; a sort already running still completes
@@ -244,15 +233,18 @@
                 String title2 = appInfo2.title.toString().toLowerCase();
                 SmithWaterman alignment1 = getAlignment(title1);
                 SmithWaterman alignment2 = getAlignment(title2);
-                if (alignment1.getBestScore() != alignment2.getBestScore()) {
-                    // Negation turns ascending into descending. Scores 8 and 5 give -1, so 8 sorts
-                    // first.
-                    return -new Integer(alignment1.getBestScore()).compareTo(alignment2.getBestScore());
-                } else if (alignment1.getBestAlignmentStartIndex() != alignment2.getBestAlignmentStartIndex()) {
-                    return new Integer(alignment1.getBestAlignmentStartIndex()).compareTo(alignment2.getBestAlignmentStartIndex());
-                } else {
-                    return title1.compareTo(title2);
-                }
+                int score1 = alignment1.getBestScore();
+                int score2 = alignment2.getBestScore();
+                if (score1 != score2) {
+                    // Higher scores come first. Scores 8 and 5 give -1, so 8 sorts first.
+                    return score1 > score2 ? -1 : 1;
+                }
+                int start1 = alignment1.getBestAlignmentStartIndex();
+                int start2 = alignment2.getBestAlignmentStartIndex();
+                if (start1 != start2) {
+                    return start1 < start2 ? -1 : 1;
+                }
+                return title1.compareTo(title2);
             }
 
         /**
